The logout check on 我的 only looks at the user who logs out. Please also cover a second user whose session is open at that moment: it must survive, and that user must then see their own profile, since mixed-up accounts would mean wrong coins and details.

The logout check ends by asserting that the token of the user who logged out is no longer in `server.tokens` and that the screen is finishing. Both facts concern one user. Nothing there says whether somebody else's session survives, or what 我的 shows once another account takes over in the same app. An app that keeps the previous profile, or a logout that ends more than its own token, would satisfy those lines.

I want a case of its own and not more assertions in the existing one, because it needs two accounts from the start and a failure should point at the handover. Registering probably makes the new account the current one, so the case sets the first user explicitly before logging out. It goes through `withProfileBack` for both users: the helper waits until the changed nickname is shown, so the profile request has answered before anything is checked. The helper itself stays as it is; `LockActivityTest` also calls it and clicks the logout button on the result.

Take a logout that empties the whole token map. Today `containsKey` for the one user gives false, `assertFalse` is satisfied and the fault goes unnoticed. In the new case the second user's `containsKey` also gives false, and `assertTrue` fails. Or take a screen that still shows the first user's phone: `tv_tel` would read 13709000006, which nothing after a logout compares today, while the new case expects 13709000007.

The case should pin four things after the logout: the first token is gone, the second is still live, the name and phone on screen are the second user's, and the current user holds the second user's token. The last one matters because the profile answer probably replaces the current user. The two phone numbers should be ones no other test registers, which still has to be checked across the suite. The comment at the top lists what the class covers, so it has to mention the second user as well.

@@ -1,6 +1,7 @@
 /*
  * Checks MineActivity (我的) against the test server: the profile as the server returns it, every
- * row's login check, logging out, a token the server no longer knows, the lock switch, clearing
+ * row's login check, logging out, a second user's session and profile after that logout, a token
+ * the server no longer knows, the lock switch, clearing
  * the cache and the update check. withProfileBack first changes the nickname on the server and
  * waits until it is shown, so the profile request has answered before a test acts. The dead-token
  * test sends requests through four listener paths, an activity, a net-task listener, a fragment
@@ -148,6 +149,24 @@
 	}
 
 	@Test
+	public void loggingOutKeepsAnotherUsersSessionAndTheyThenSeeTheirOwnProfile() throws Exception {
+		User first = TestUsers.register("13709000006", "小夏");
+		User next = TestUsers.register("13709000007", "小秋");
+		// The first user has to be the current one when the logout is tapped.
+		app.setUser(first);
+		withProfileBack("13709000006", "大夏").findViewById(R.id.btn_logoff).performClick();
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		// Only the session that logged out has ended.
+		assertFalse(server.tokens.containsKey(first.getToken()));
+		assertTrue(server.tokens.containsKey(next.getToken()));
+		app.setUser(next);
+		MineActivity mine = withProfileBack("13709000007", "大秋");
+		assertEquals("大秋", text(mine, R.id.tv_name));
+		assertEquals("13709000007", text(mine, R.id.tv_tel));
+		assertEquals(next.getToken(), app.getCurrentUser().getToken());
+	}
+
+	@Test
 	public void aDeadTokenClosesEveryScreenAndOpensLoginThroughEachListener() throws Exception {
 		// The token is removed only on the server, so the app still sends it and gets it refused.
 		User me = TestUsers.register("13709000005", "小罗");
